Storage that callers address by file name does not keep names apart: whichever name is used first decides the file, and every later name reads and writes that same file. Contact sync passes the account id as the name, so after an account switch one account can pick up another's sync state. Each name should always reach its own file. Per-chat do-not-disturb and the daily at-all counts should also be storable per account, with an account's unset do-not-disturb falling back to the phone-wide value. Existing phone-wide calls and stored keys must behave as today.

The root of the problem is the single static field mMyPreference. Every "My" method takes a name, but uses it only while that field is null. The first call opens a file with the name it was given, and from then on the null check fails and the name argument is ignored. Only uninit, which sets the field back to null, gives another name a chance. The signature promises one file per name and the body delivers one file per process stretch.

This matters because the names are not constant. The contact sync worker passes the account's cube id as the name when it reads its last hash and timestamp, so the name is what should separate two accounts. Whether uninit always runs between one login and the next still has to be checked, but correctness here should not depend on it: a method that takes a name should honour it.

Take two accounts, "1001" and "1002", and a key "k". Under the present lines, setMyString("1001", "k", "a1") opens the file "1001" and stores "a1" there. A following getMyString("1002", "k", "") finds the field already set, reads the file "1001" and returns "a1". Under the new lines the second call looks up "1002", opens that file, finds no such key and returns the empty default, while getMyString("1001", "k", "") still returns "a1".

I replace the one handle with a map from name to handle and put the lookup into one private method, getMyPreference(name). The five existing methods then shrink to a single statement each, instead of repeating the same null check and open call. clearMyString keeps its synchronous commit, since a caller may rely on the removal being on disk when it returns.

A smaller fix would be to remember the last name beside the handle and reopen when it differs. That works for one thread at a time, but the sync worker probably runs off the main thread, and two threads alternating names over a pair of static fields could mix a name with the wrong handle. Another option is to keep no handle and call getSharedPreferences each time, as the platform holds its own instances. Then uninit would have nothing left to drop and every call would go through CubeUI, so I prefer the map.

The map is a plain HashMap guarded by synchronized in both the lookup and uninit. I avoid a concurrent map because it rejects null keys, and a null name is not refused by the present code. The lock covers only finding or opening the handle; the reads and writes themselves go to SharedPreferences outside it, which is safe for use across threads within a process. Since uninit clears the map, the next call with any name opens its file again, the same contract as now.

Separating the files is only half of keeping accounts apart. The do-not-disturb flag for a chat is stored in the default file under a key made of a fixed prefix and the chat id, and the at-all map under CubeConstant.SP_CUBE_AT_ALL plus the caller's key. Neither key carries the account. The screen for mentioning group members asks for today's count with just the group id, so two accounts in the same group on one phone draw on one count.

I do not change those stored keys or move the values, because saved data and current callers rest on them. Instead the same operations gain a form that takes the file name first and works in that account's file under the same keys. The one-argument forms keep reading and writing the default file, so callers can move over one at a time. To store the flag, the named files also need boolean access, which they lack today, so I add that pair in the shape of the existing string and long ones.

For do-not-disturb, an account that has never set a chat should not suddenly lose a mute the user already chose. So the account form uses the phone-wide flag as its default. If chat "c7" is muted phone-wide and "1002" has nothing stored, it reads true; once "1002" stores false, it reads false while the phone-wide flag stays true. The price is that this getter touches the default file and therefore needs init, which is why the comment on mSharedPreferences now speaks of accessors that work on the default file rather than judging by "My" in the name.

For the counts I choose no such fallback. A shared count of 2 for a group cannot be attributed to one account, and copying it would carry the mixing into the new file. With "1001" having used two at-alls in group "g1" through the account form, the account form for "1002" gives 0, and one more by "1002" makes it 1 and leaves the 2 alone. An account moved over in the middle of a day starts at 0 for that day, which seems acceptable as the date key starts a fresh count daily anyway.

Having two places to keep the map makes the present bodies worth splitting. The Gson conversion with its TypeToken, the count for today, and the step that adds one become private helpers working on a map or a string, and each public method only says which file it uses. The stored JSON is the same, because the same type token and the same date pattern are used.

The adding step also becomes simpler. At present addTodayAtAllCount takes the date, then calls getTodayAtAllCount, which takes the date again and parses the map, and then parses the map a second time. If midnight falls between the two dates, the new day's count would be written onto the old day. The helper takes the date once and works on one parsed map, so a stored 2 becomes 3 and a missing entry becomes 1, as before in the ordinary case. Reading, adding and writing is still not atomic across threads, and I leave that as it is.

One consequence deserves care. Values that a second account has already written into the first account's file stay there, and nothing in the file tells whose they are, so I cannot sort them out. That second account now opens its own file and finds no hash and no timestamp, and the sync worker gets its defaults, an empty string and zero. Probably that leads to one full contact sync, which is the safe direction; the worker should be checked for it.

Tests should pin down the separation first: write under one name, read under another, in both orders, and again after uninit. Removing a key under one name must leave the same key under the other. For do-not-disturb, cover unset with the phone-wide flag on, then an explicit false. For the counts, check that a null map counts as 0, that adding keeps other days' entries, and that the one-argument forms still read a map already stored in the default file.

@@ -1,11 +1,12 @@
 /*
  * Static key-value storage over Android SharedPreferences. Most methods read and write the default
- * preferences, which init must open before any of them are called. The "My" methods instead use
- * one separately named file, opened lazily through the CubeUI application context. Typed getters
- * and setters sit underneath helpers for the logged-in user and token, notification and
+ * preferences, which init must open before any of them are called. The "My" methods, and the
+ * overloads that take a file name first, instead use one file per name, each opened lazily through
+ * the CubeUI application context; passing an account id as the name keeps accounts apart. Typed
+ * getters and setters sit underneath helpers for the logged-in user and token, notification and
  * do-not-disturb settings, and per-key daily at-all counters. The user and the counters are stored
- * as Gson JSON strings, and uninit drops only the named file handle, so the next "My" call reopens
- * it.
+ * as Gson JSON strings, and uninit drops only the named file handles, so the next call with a name
+ * reopens its file.
  */
 package com.garsavan.cubeware.utils;
 
@@ -28,12 +29,12 @@
     public static String RES_PATH = "resource_path";
 
     /**
-     * Default preferences; this stays null until init runs, so every accessor without "My" in its
-     * name needs init first.
+     * Default preferences; this stays null until init runs, so every accessor that works on the
+     * default file needs init first.
      */
     private static SharedPreferences mSharedPreferences;
-    //指定名称的sp文件读写，首次使用时按名称打开
-    private static SharedPreferences mMyPreference;
+    //指定名称的sp文件读写，每个名称对应各自的文件，首次使用时打开
+    private static final Map<String, SharedPreferences> mMyPreferences = new HashMap<>();
 
     /**
      * Set by init and never reset here, not even by uninit.
@@ -46,48 +47,54 @@
     }
 
     public static void uninit() {
-        mMyPreference = null;
-    }
-
-    /**
-     * The named file is opened once, with the name from the first "My" call; later calls reuse
-     * that handle whatever name they pass, until uninit sets it back to null.
-     */
+        synchronized (mMyPreferences) {
+            mMyPreferences.clear();
+        }
+    }
+
+    /**
+     * Each name has its own file, opened on the first call with that name; later calls with the
+     * same name reuse the handle until uninit drops it.
+     */
+    private static SharedPreferences getMyPreference(String name) {
+        synchronized (mMyPreferences) {
+            SharedPreferences preference = mMyPreferences.get(name);
+            if (preference == null) {
+                preference = CubeUI.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+                mMyPreferences.put(name, preference);
+            }
+            return preference;
+        }
+    }
+
     public static String getMyString(String name, String key, String def) {
-        if (mMyPreference == null) {
-            mMyPreference = CubeUI.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return mMyPreference.getString(key, def);
+        return getMyPreference(name).getString(key, def);
     }
 
     public static void setMyString(String name, String key, String value) {
-        if (mMyPreference == null) {
-            mMyPreference = CubeUI.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        mMyPreference.edit().putString(key, value).apply();
+        getMyPreference(name).edit().putString(key, value).apply();
     }
 
     public static void clearMyString(String name, String key) {
-        if (mMyPreference == null) {
-            mMyPreference = CubeUI.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
         // commit writes synchronously, unlike the apply calls elsewhere, and its boolean result is
         // ignored.
-        mMyPreference.edit().remove(key).commit();
+        getMyPreference(name).edit().remove(key).commit();
     }
 
     public static void setMyLong(String name, String key, long value) {
-        if (mMyPreference == null) {
-            mMyPreference = CubeUI.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        mMyPreference.edit().putLong(key, value).apply();
+        getMyPreference(name).edit().putLong(key, value).apply();
     }
 
     public static long getMyLong(String name, String key, long def) {
-        if (mMyPreference == null) {
-            mMyPreference = CubeUI.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return mMyPreference.getLong(key, def);
+        return getMyPreference(name).getLong(key, def);
+    }
+
+    public static void setMyBoolean(String name, String key, boolean value) {
+        getMyPreference(name).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getMyBoolean(String name, String key, boolean def) {
+        return getMyPreference(name).getBoolean(key, def);
     }
 
     public static String getString(String key, String def) {
@@ -231,16 +238,31 @@
     }
 
     /**
-     * The TypeToken keeps the generic Map<String, Integer> type for Gson, which a plain Map.class
-     * would lose.
-     */
+     * Stores the chat's switch in the named file only; the phone-wide switch keeps its value.
+     */
+    public static void setNoDisturbForChat(String name, String chatId, boolean noDisturb) {
+        SpUtil.setMyBoolean(name, "message_no_disturb_chat_" + chatId, noDisturb);
+    }
+
+    /**
+     * Falls back to the phone-wide switch while the named file has no value for the chat, so this
+     * needs init as well.
+     */
+    public static boolean isNoDisturbForChat(String name, String chatId) {
+        return SpUtil.getMyBoolean(name, "message_no_disturb_chat_" + chatId, isNoDisturbForChat(chatId));
+    }
+
     public static void setAtAll(String key, Map<String, Integer> atAll) {
-        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
-        };
-        String value = new Gson().toJson(atAll, typeToken.getType());
         // Stored under CubeConstant.SP_CUBE_AT_ALL plus the caller's key, which getAtAll reads
         // back.
-        setString(CubeConstant.SP_CUBE_AT_ALL + key, value);
+        setString(CubeConstant.SP_CUBE_AT_ALL + key, atAllToJson(atAll));
+    }
+
+    /**
+     * Stores the map in the named file, under the same key as in the default file.
+     */
+    public static void setAtAll(String name, String key, Map<String, Integer> atAll) {
+        setMyString(name, CubeConstant.SP_CUBE_AT_ALL + key, atAllToJson(atAll));
     }
 
     public static void setReceiveAtAll(String key, boolean isReceiveAtAll){
@@ -249,38 +271,79 @@
     }
 
     public static Map<String, Integer> getAtAll(String key) {
-        String value = mSharedPreferences.getString(CubeConstant.SP_CUBE_AT_ALL + key, "");
+        // Returns null when nothing is stored, because Gson maps an empty string to null; the
+        // counter methods treat that as a map without entries.
+        return atAllFromJson(mSharedPreferences.getString(CubeConstant.SP_CUBE_AT_ALL + key, ""));
+    }
+
+    /**
+     * Reads the map from the named file only, and is null as well when nothing is stored there.
+     */
+    public static Map<String, Integer> getAtAll(String name, String key) {
+        return atAllFromJson(getMyString(name, CubeConstant.SP_CUBE_AT_ALL + key, ""));
+    }
+
+    /**
+     * Counts are keyed by today's date in yyyy-MM-dd form, so a new day starts at 0 without
+     * clearing earlier entries.
+     */
+    public static int getTodayAtAllCount(String key) {
+        return countForToday(getAtAll(key));
+    }
+
+    /**
+     * Today's count in the named file; counts in the default file are not taken over.
+     */
+    public static int getTodayAtAllCount(String name, String key) {
+        return countForToday(getAtAll(name, key));
+    }
+
+    /**
+     * Reads the map once and writes it back with today's count plus one; if today's entry was 2,
+     * it becomes 3 and other days' entries are kept.
+     */
+    public static void addTodayAtAllCount(String key) {
+        setAtAll(key, addOneForToday(getAtAll(key)));
+    }
+
+    /**
+     * Adds one to today's count in the named file and leaves the default file alone.
+     */
+    public static void addTodayAtAllCount(String name, String key) {
+        setAtAll(name, key, addOneForToday(getAtAll(name, key)));
+    }
+
+    /**
+     * The TypeToken keeps the generic Map<String, Integer> type for Gson, which a plain Map.class
+     * would lose.
+     */
+    private static String atAllToJson(Map<String, Integer> atAll) {
         TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
         };
-        // Returns null when nothing is stored, because Gson maps an empty string to null; the
-        // counter methods replace that with an empty map.
+        return new Gson().toJson(atAll, typeToken.getType());
+    }
+
+    private static Map<String, Integer> atAllFromJson(String value) {
+        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
+        };
         return new Gson().fromJson(value, typeToken.getType());
     }
 
-    /**
-     * Counts are keyed by today's date in yyyy-MM-dd form, so a new day starts at 0 without
-     * clearing earlier entries.
-     */
-    public static int getTodayAtAllCount(String key) {
+    private static int countForToday(Map<String, Integer> atAllMap) {
+        if (atAllMap == null)
+            return 0;
+        Integer count = atAllMap.get(DateUtil.dateToString(new Date(), "yyyy-MM-dd"));
+        return count == null ? 0 : count;
+    }
+
+    private static Map<String, Integer> addOneForToday(Map<String, Integer> atAllMap) {
+        // The date is taken once, so the count read and the count written belong to the same day.
         String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
-        Map<String, Integer> atAllMap = getAtAll(key);
         if (atAllMap == null)
             atAllMap = new HashMap<>();
-        return atAllMap.get(today) == null ? 0 : atAllMap.get(today);
-    }
-
-    /**
-     * Reads today's count, then the whole map again, and writes back count plus one; if today's
-     * entry was 2, it becomes 3 and other days' entries are kept.
-     */
-    public static void addTodayAtAllCount(String key) {
-        String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
-        int count = getTodayAtAllCount(key);
-        Map<String, Integer> atAllMap = getAtAll(key);
-        if (atAllMap == null)
-            atAllMap = new HashMap<>();
-        atAllMap.put(today, count + 1);
-        setAtAll(key, atAllMap);
+        Integer count = atAllMap.get(today);
+        atAllMap.put(today, count == null ? 1 : count + 1);
+        return atAllMap;
     }
 
 }
